Tapping pay on an invoice row tells the screen nothing about which invoice was meant: the callback delivers only a context, identical for every row. Nothing shows that a payment has started either, so the same button can be tapped again straight away.

A screen should be able to ask to receive the invoice itself when pay is tapped. From then until the screen says the payment is over, that row should read as being paid and its button should be dimmed and inactive. The screen can also mark, query or clear this state itself. Screens that do not ask keep today's behaviour.

The pay button's click handler checks that billClickListener is not null and then calls onThanhToan(context). The context is the adapter's own, so the call is identical whichever row was touched. The comment beside it says as much: the callback carries no bill position. The row tap is better served, because onClick takes a View and an int pos. Paying is the action where the identity of the invoice matters most, and it is the one that loses it.

Take a list with two unpaid invoices numbered HD01 and HD02. Tapping pay on HD02 today produces onThanhToan(context), and so does tapping pay on HD01. The screen can only open a general payment step and ask the user again. With the new path, a tap on the second row calls onPayBill with the HD02 model object, and a tap on the first row calls it with HD01.

The second half of the problem is that the button has no state beyond shown or gone. The bind code makes it VISIBLE when the type is 0 and GONE otherwise, and nothing there records that a payment is running. Two quick taps on HD02 therefore produce two onThanhToan calls. Once the screen knows which invoice is being paid, the adapter can hold that one row back while leaving HD01 payable.

The obvious move is to widen onThanhToan or add a third method to BillClickListener. I rule that out because SearchBillActivity and SearchBillPresenter both build the adapter with an anonymous BillClickListener, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate PayBillListener with its own setter needs neither, and the three-argument constructor stays as it is.

When a PayBillListener is set, it replaces onThanhToan for pay taps. Calling both would start two payment flows from a single tap in any screen that keeps its old handler while moving over. When none is set, the tap still goes to onThanhToan with the same context and the same null check, and the set of busy invoices stays empty unless a screen fills it. An unchanged screen therefore gets the same calls as now.

What the new callback passes is the model object bound to the row, not a position. The row tap uses getAdapterPosition, which can be NO_POSITION while a row is being removed, and a position also has to be looked up again in a list that may have changed in between. Keeping the bound object on the holder avoids both problems: the invoice paid is the one the user was looking at. It is assigned before the type check, so every bound row has it, including rows whose pay button is hidden.

The callback returns a boolean so the screen can decline, for example when the user is not logged in. I mark the invoice as paying before calling the listener and take the mark off if it returns false. Marking afterwards looks simpler but goes wrong when a payment ends synchronously: the listener would clear a mark that does not exist yet, return true, and the row would then be marked for good. With the mark set first, a synchronous end clears it and a true return leaves it cleared.

A disabled button is not enough to stop the double tap. Marking calls notifyItemChanged, and the row is only rebound on a later layout pass, so a second click can arrive while the old button is still enabled. For that reason startPayment first checks the set and returns if the invoice is already there. In the example, two fast taps on HD02 give one onPayBill call, and the dimmed button follows as soon as the row is redrawn.

The busy invoices are kept in a set compared by reference. I do not want to rely on how SearchBillModel defines equality, and an invoice number can be empty, which would make two unnumbered bills look like the same one. The price is that a reload producing new model objects loses the mark, since the new object is not the one in the set. A screen that reloads during a payment can mark the new object through setBillPaying, and I put that in the method's comment.

Holders are recycled, so the busy look must not leak into another invoice. In the type 0 branch I set both the enabled flag and the alpha on every bind, to false and 0.5 for a busy bill and to true and 1 for any other. If a holder last showed HD02 as busy and is then bound to HD01, its button comes back active and fully opaque. For other types the button is GONE, so its enabled flag and alpha do not matter until the next type 0 bind sets them again.

A dimmed button says little by itself, so a busy row also shows "Đang thanh toán" in its status view. This runs after the ordinary status handling, whose else branch makes the view INVISIBLE, so I set it to VISIBLE explicitly. That way an invoice without any status text still shows that it is being paid. The override sits inside the type 0 branch, so a bill that has become paid while still marked does not claim to be in progress.

Ending a payment is the screen's job, because only the screen learns the outcome. setBillPaying(bill, false) removes the mark and rebinds the row, which also picks up a type the screen has changed on the model beforehand. It does nothing if the state is already the requested one, so repeated calls cause no needless redraws. clearPayingBills covers a user who comes back from an abandoned payment, and isBillPaying lets a screen ask. setBillPaying and clearPayingBills notify the adapter, so they belong on the main thread and outside a layout pass.

Finding the row to redraw is a walk over the list comparing references. These lists are probably short, and the walk happens only when a state changes, not on every bind. Using getItemCount as the bound covers a null list too, because it returns 0 in that case. If the same object appears twice, both rows are refreshed, which is correct since both share one mark. The file's header and the comment on BillClickListener also need rewording, as pay taps no longer always go to that listener.

Tests should pin the compatibility path first: with no PayBillListener, each pay tap calls onThanhToan once with the adapter's context and leaves the button enabled. With one set, a tap on the second row should deliver that exact object and no onThanhToan call, and a second tap before the redraw should deliver nothing. I would also cover a listener returning false, a listener that ends the payment before returning true, and a busy holder rebound to another unpaid invoice.

@@ -1,8 +1,10 @@
 /*
  * Binds SearchBillModel invoices to bill_item rows, showing a status icon and pay button chosen
  * from the numeric type, plus invoice number, issue date, status text and total. Each BillHolder
- * attaches its click listeners once, when it is created. They forward row taps and pay taps to the
- * single BillClickListener given to the constructor. Views and layouts are resolved from two
+ * attaches its click listeners once, when it is created. They forward row taps to the single
+ * BillClickListener given to the constructor. Pay taps go there too, unless a PayBillListener is
+ * set, which then gets the invoice instead. The adapter remembers which invoices have a payment
+ * under way and shows their rows as busy. Views and layouts are resolved from two
  * generated R classes, so each lookup has to use the class that defines that resource.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.tracuuhoadon.tracuu;
@@ -27,18 +29,93 @@
 import com.sellania.vietteldiscovery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListBillsAdapter extends RecyclerView.Adapter<ListBillsAdapter.BillHolder> {
     private Context context;
     private ArrayList<SearchBillModel> data;
     private BillClickListener billClickListener;
 
+    // Look of a row whose invoice is being paid.
+    private static final String PAYING_STATUS = "Đang thanh toán";
+    private static final float PAYING_ALPHA = 0.5f;
+
+    // Null until a screen asks to be told which invoice is being paid.
+    private PayBillListener payBillListener;
+    // Invoices with a payment under way. They are compared by reference, because an invoice number
+    // can be empty.
+    private final Set<SearchBillModel> payingBills =
+            Collections.newSetFromMap(new IdentityHashMap<SearchBillModel, Boolean>());
+
 
 
     public ListBillsAdapter(Context context, ArrayList<SearchBillModel> data, BillClickListener billClickListener) {
         this.context = context;
         this.data = data;
         this.billClickListener = billClickListener;
+    }
+
+    /**
+     * Sends pay taps to the given listener instead of BillClickListener.onThanhToan. Passing null
+     * goes back to onThanhToan.
+     */
+    public void setPayBillListener(PayBillListener payBillListener) {
+        this.payBillListener = payBillListener;
+    }
+
+    /**
+     * Marks the payment of one invoice as under way or as over, and redraws its row if the state
+     * changed. Call it on the main thread. The mark belongs to this very object, so a screen that
+     * reloads its list during a payment has to mark the new object again.
+     */
+    public void setBillPaying(SearchBillModel bill, boolean paying) {
+        boolean changed = paying ? payingBills.add(bill) : payingBills.remove(bill);
+        if (changed) {
+            notifyBillChanged(bill);
+        }
+    }
+
+    public boolean isBillPaying(SearchBillModel bill) {
+        return payingBills.contains(bill);
+    }
+
+    /**
+     * Ends the busy state of every invoice, for example when the user comes back from a payment
+     * that was abandoned.
+     */
+    public void clearPayingBills() {
+        if (!payingBills.isEmpty()) {
+            payingBills.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyBillChanged(SearchBillModel bill) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == bill) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void startPayment(SearchBillModel bill) {
+        // The button is only disabled at the next bind, so a quick second tap can still get here.
+        if (isBillPaying(bill)) {
+            return;
+        }
+
+        if (payBillListener != null) {
+            // Marked before the call, so a listener that ends the payment at once can clear it.
+            setBillPaying(bill, true);
+            if (!payBillListener.onPayBill(bill)) {
+                setBillPaying(bill, false);
+            }
+        } else if (billClickListener != null) {
+            // Passes the adapter's context, not the row, so this callback carries no bill.
+            billClickListener.onThanhToan(context);
+        }
     }
 
     @Override
@@ -80,8 +157,18 @@
         } else holder.mStatusTv.setVisibility(View.INVISIBLE);
 
         // nut thanh toan
+        holder.bill = object;
         if (object.getType() != null && object.getType() == 0) {
             holder.btnThanhToan.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled button does not stay dimmed for another invoice.
+            boolean paying = isBillPaying(object);
+            holder.btnThanhToan.setEnabled(!paying);
+            holder.btnThanhToan.setAlpha(paying ? PAYING_ALPHA : 1f);
+            if (paying) {
+                // Takes the place of the invoice's own status, even when that one is empty.
+                holder.mStatusTv.setText(PAYING_STATUS);
+                holder.mStatusTv.setVisibility(View.VISIBLE);
+            }
         } else holder.btnThanhToan.setVisibility(View.GONE);
 
 
@@ -114,11 +201,22 @@
 
     /**
      * onClick carries the view and row position of a bill tap; onThanhToan carries only a Context
-     * and no position.
+     * and no position. onThanhToan is not called while a PayBillListener is set.
      */
     public interface BillClickListener {
         void onClick(View view, int pos);
         void onThanhToan(Context context);
+    }
+
+    /**
+     * Optional listener for screens that need to know which invoice the user wants to pay.
+     */
+    public interface PayBillListener {
+        /**
+         * Returns true if a payment was started. The row then stays busy until the screen calls
+         * setBillPaying(bill, false) or clearPayingBills(). Returning false frees it at once.
+         */
+        boolean onPayBill(SearchBillModel bill);
     }
 
     public class BillHolder extends RecyclerView.ViewHolder {
@@ -131,6 +229,8 @@
         TextView btnbill;
         LinearLayout linearLayout;
         Button btnThanhToan;
+        // The invoice this row shows, set at each bind.
+        SearchBillModel bill;
 
         public BillHolder(View itemView) {
             super(itemView);
@@ -153,11 +253,9 @@
             btnThanhToan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(billClickListener != null) {
-                        // Passes the adapter's context, not the row, so this callback carries no
-                        // bill position.
-                        billClickListener.onThanhToan(context);
-                    }
+                    // Uses the invoice on screen rather than a position, which could be
+                    // NO_POSITION while the row is being removed.
+                    startPayment(bill);
                 }
             });
 
